The confirm-order screen ends a successful payment in three separate spots (Alipay, balance and UnionPay), each repeating the same toast, RESULT_OK and finish sequence. Any change to how success is reported has to be made three times. One shared ending is wanted, with identical behaviour.

Each successful payment path in this activity, apart from WeChat, closes the screen the same way. The Alipay handler, on a "9000" status, shows "支付成功", calls setResult(RESULT_OK) and finish(). The balance payment listener does the same with "付款成功！". The UnionPay result parser first reassigns str to "银联支付成功！" and then repeats the three calls. Only the message differs. The RESULT_OK contract, which tells the launching screen that the order was paid, lives in three places. Only one of them, in the balance listener, carries a comment explaining it.

I want one private method that takes the message and does the toast, the result and the finish. The only alternative I see is reshaping the branches inside each path, which would not remove the repetition. The comment about RESULT_OK moves onto the new method, so the contract is documented where it is actually set. The method uses `this` with Toast.LENGTH_SHORT. Inside the Handler and listener anonymous classes, the old code passed BarPayOrderActivity.this. Calling the outer method from those classes ends up using the same activity instance, so nothing observable changes. In the UnionPay branch, str is not read again after success, so dropping the reassignment is safe.

Two things stay exactly as they are. The "8000", failure, "fail" and "cancel" branches keep their own toasts and do not finish. The WeChat path has no success ending here, because the WeChat result screen closes this activity itself. The order of calls within each success stays toast, then setResult, then finish.

For an Alipay result with resultStatus "9000", the user still sees "支付成功", the caller still receives RESULT_OK, and the screen still closes. A pay_result of "success" still produces "银联支付成功！" followed by the same result and close. A test should check that each of the three success cases shows its own text and returns RESULT_OK, and that "8000" or "fail" leaves the activity open.

@@ -303,12 +303,7 @@
 										// resultStatus 为“9000”代表支付成功
 										if (TextUtils.equals(resultStatus,
 												"9000")) {
-											Toast.makeText(
-													BarPayOrderActivity.this,
-													"支付成功", Toast.LENGTH_SHORT)
-													.show();
-											setResult(RESULT_OK);
-											finish();
+											onPaySucceeded("支付成功");
 										} else if (TextUtils.equals(
 												resultStatus, "8000")) {
 											Toast.makeText(
@@ -464,12 +459,7 @@
 									@Override
 									public void requestFinished(Result res_data,
 											String meg, int code) {
-										Toast.makeText(BarPayOrderActivity.this, "付款成功！",
-												Toast.LENGTH_SHORT).show();
-										// RESULT_OK tells the caller the order was paid before
-										// this screen closes.
-										setResult(RESULT_OK);
-										finish();
+										onPaySucceeded("付款成功！");
 									}
 
 									@Override
@@ -524,10 +514,7 @@
 				// any value besides success, fail or cancel shows nothing.
 				str = data.getExtras().getString("pay_result");
 				if (str.equalsIgnoreCase("success")) {
-					str = "银联支付成功！";
-					Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-					setResult(RESULT_OK);
-					finish();
+					onPaySucceeded("银联支付成功！");
 				} else if (str.equalsIgnoreCase("fail")) {
 					str = "银联支付失败！";
 					Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
@@ -541,6 +528,16 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Shared ending of every successful payment: shows the message, then RESULT_OK tells the
+	 * caller the order was paid before this screen closes.
+	 */
+	private void onPaySucceeded(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
